When someone has reached the last episode of a season, the resume lookup finds nothing later in that season and leaves the detail or player screen as it was, even if the show has another season. It should carry on: once a season is known to be finished, the pending season and episode should become the first numbered episode of the following season. A lookup that failed or returned nothing for the current season must not count as finished, and specials in season 0 should not lead into season 1. A later episode in the same season still wins.

The job takes a season and a threshold and looks for the lowest episode number above that threshold. `findEpisode` asks for the links in one page range, the one computed for `season`, and keeps only entries whose parsed season equals `season` and whose number is greater than `minPosition`. At a season finale that set is always empty, `matches.minOrNull()` gives null, and both branches of `run` return before writing anything. The user stays on the episode already reached, although the natural continuation is the opening of the next season.

Take a show whose season 1 has episodes 1, 2 and 3 and whose season 2 has 1 and 2. With season 1 and threshold 3, the present loop rejects 3 because the comparison is strict and rejects season 2 entries because of the season check, so nothing is written. With the new lookup, season 1 yields 1, 2 and 3, none is above 3, and season 2 is then read and gives 1, so the screen receives season 2, episode 1. With threshold 1 instead, both versions write season 1, episode 2, and the new one stops before touching season 2.

The season can now differ from the one passed in, so a bare number is no longer enough. I let `findEpisode` return the season together with the episode, and each branch writes the pair it receives. Writing the constructor's `season` next to an episode from the following one would be worse than today's silence. The `isAdded`, `isFinishing` and `isDestroyed` checks still run after the lookup has completed, which matters a little more now that it can suspend for one more fetch.

Simply dropping the season filter and taking the smallest later pair from the links already fetched would be shorter, but those links come from a range computed for the current season, so the next season's opening is probably often outside it. I therefore compute a range for each season from the same details and read the links again. The show and details fetches are not repeated, and the extra links request happens only when the current season has nothing later. Because both seasons need the same range, fetch and filter, a local suspending function carries them, and it can use the media id and details directly.

The main danger is mistaking a failure for a finale. A failed links fetch becomes an empty list here, and treating that as the end of the season would throw someone from the middle of season 1 into season 2. So the job moves on only if it actually saw episodes of the current season. Failed details also become an empty list, and the range computed from that is probably a guess that may cut the season short, so empty details stop the move too. In both cases nothing is written, as happens now when no match is found.

Two numbering cases need a decision. Season 0 is conventionally where specials live, and finishing them says nothing about wanting season 1, so seasons below 1 never move on. In the following season I ignore episode numbers of 0 or less, so a prologue numbered 0 does not displace episode 1. Only one season ahead is tried: if it has no usable episode, or its fetch fails, the result is null and the screen is left alone. I rely on `computePageRange` coping with a season that the details do not mention, which it probably does since it already has to accept empty details, but that should be checked.

Tests should pin the finale moving to season 2, episode 1, a later episode in the same season winning, and nothing being written when the current season's links fail, when details are empty, or when the starting season is 0. The player branch deserves the finale case as well, since it writes its own fields. `DetailScreenTest` already runs the job for season 1 with thresholds 1 and 3; if its fake data includes a second season, the expectation for threshold 3 may have to change, and I need to check that.

@@ -1,6 +1,7 @@
 /*
- * Finds an episode number past a threshold for one show and season, and writes it as the pending
- * season and episode of a detail or player screen. A kind of 0 casts receiver to DetailFragment,
+ * Finds the next episode past a threshold for one show and season, going on to the following
+ * season when that one is finished, and writes it as the pending season and episode of a
+ * detail or player screen. A kind of 0 casts receiver to DetailFragment,
  * and any other value casts it to PlayerActivity.
  */
 package app.downloads
@@ -22,41 +23,44 @@
             0 -> {
                 val fragment = receiver as DetailFragment
                 // Nothing is written when the lookup yields null, including after a failed fetch.
-                val episode = findEpisode(fragment.sourceRegistry) ?: return
+                val (foundSeason, episode) = findEpisode(fragment.sourceRegistry) ?: return
                 if (fragment.isAdded) {
-                    fragment.seasonNumber = season
+                    fragment.seasonNumber = foundSeason
                     fragment.episodeNumber = episode
                 }
             }
             else -> {
                 val activity = receiver as PlayerActivity
-                val episode = findEpisode(activity.repository) ?: return
+                val (foundSeason, episode) = findEpisode(activity.repository) ?: return
                 // The lookup suspends, so the activity may be closing by the time it resumes.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.pendingSeason = season
+                    activity.pendingSeason = foundSeason
                     activity.pendingEpisode = episode
                 }
             }
         }
     }
 
-    // Collects the episode numbers of [season] past [minPosition] from the show's stream links.
-    private suspend fun findEpisode(registry: StreamResolver): Int? {
+    // Returns the season and number of the first episode of [season] past [minPosition], or of
+    // the first episode of the following season when [season] has nothing later.
+    private suspend fun findEpisode(registry: StreamResolver): Pair<Int, Int>? {
         // Fetch failures become null or empty lists rather than exceptions.
         val video = runCatching { registry.fetchUrls(showId) }.getOrNull() ?: return null
         val mediaId = video.collectionId ?: return null
         val details = runCatching { registry.fetchDetails(showId) }.getOrDefault(emptyList())
-        val (from, to) = StreamResolver.computePageRange(season, details)
-        val episodes = runCatching { registry.fetchStreamLinks(mediaId, from, to) }.getOrDefault(emptyList())
-        val matches = ArrayList<Int>()
-        for (ep in episodes) {
-            val found = ProgressCalculator.parseSeasonPosition(ep.epTitle)
-            // The comparison is strict, so an episode exactly at minPosition is skipped, as are
-            // episodes from other seasons.
-            if (found != null && found.first == season && found.second > minPosition) {
-                matches.add(found.second)
-            }
+        suspend fun positionsIn(target: Int): List<Int> {
+            val (from, to) = StreamResolver.computePageRange(target, details)
+            val episodes = runCatching { registry.fetchStreamLinks(mediaId, from, to) }.getOrDefault(emptyList())
+            return episodes.mapNotNull { ProgressCalculator.parseSeasonPosition(it.epTitle) }
+                .filter { it.first == target }
+                .map { it.second }
         }
-        return matches.minOrNull()
+        val current = positionsIn(season)
+        // The comparison is strict, so an episode exactly at minPosition is skipped.
+        current.filter { it > minPosition }.minOrNull()?.let { return season to it }
+        // An empty or failed fetch does not show that the season is finished, and the specials of
+        // season 0 do not lead into season 1.
+        if (season < 1 || details.isEmpty() || current.isEmpty()) return null
+        return positionsIn(season + 1).filter { it > 0 }.minOrNull()?.let { (season + 1) to it }
     }
 }
